When the satellites dialog is opened, the accuracy, declination and DOP lines show whatever the caller passes in. The constellation rows and the signal bar, however, stay at their layout defaults until the next satellite update arrives. Satellite updates that arrive while the dialog is closed are thrown away, even though they carry exactly the data the user opens the dialog to see. The dialog should open already showing the latest known satellite counts and signal level. It should also be possible to open it without supplying accuracy and DOP values, using the latest values received instead.

Today the observer hands each satellite message straight to updateSatelDialogSatelInfo. That method returns at once when satelLiteDialog is null or not showing. Any list that arrives while the dialog is closed is therefore dropped, and nothing keeps it. When showSatellitesDialog later builds a dialog, it looks up all the views and fills the accuracy, declination and DOP text from its own arguments. Its own comment admits that the satellite rows and the SNR bar stay at their layout defaults until the next UpdateSatelDialogSatelInfo message. The dialog opens with placeholder counts and an arbitrary bar, even though the class has already seen a perfectly good list.

The cause is simply that the observer is stateless. The other two message kinds have the same gap. An accuracy or DOP message received while no dialog exists fails against null views. That failure is caught, and the values vanish, so the caller of showSatellitesDialog has to carry its own copies of those numbers to pass in.

What I want is for the class to remember the latest payload of each kind whatever the dialog's state, and for a newly built dialog to start from that state. For the text parts this means filling the views before show(), as today. For the satellite part it means replaying the remembered list right after show(). The updater's isShowing guard is sensible: it keeps views of an unshown or half-built dialog from being written. I would rather replay at the moment the guard is satisfied than weaken the guard. Dialog.show() marks the dialog as showing synchronously, so a call to updateSatelDialogSatelInfo on the next line passes the check and writes the rows and bar.

I considered an alternative: drop the isShowing check and call the updater before show(), the same way the text updaters are called. I reject it because the check is also what protects a dialog whose construction failed partway. The catch at the end of showSatellitesDialog relies on "assigned but never shown" to keep the updater away from it. Replaying after show() keeps that contract.

For storage I add one field for the last satellite list, floats and a string for accuracy and declination, and three strings for the DOP values. Each text group also gets a boolean saying whether it has ever been supplied. I use flags rather than null checks on the strings because today a caller may legitimately pass null DOP strings. In that case setText(null) blanks the view, and I do not want "never received" to be confused with "received as null". The list is stored as a copy made with new ArrayList<SatelliteInfo>(...). The sender may keep reusing or clearing its list, and the snapshot should mean what it meant when it arrived. Copying does not read the elements, so the existing note about the unchecked element type still holds. A list of the wrong objects still fails only inside the updater, now possibly at replay time, where the same catch absorbs it.

In the observer, the accuracy and DOP cases remember their values only after all three slots have been read and cast. A short array or a Double in a float slot throws before anything is stored, so a malformed message leaves the previous remembered values in place. I extend the comment that said "the update is skipped" to say that as well.

The public API grows by one overload, showSatellitesDialog(int margin). It builds the dialog from the remembered values. Text groups that were never supplied keep their layout defaults, and the remembered list, if there is one, is replayed after show(). The existing seven-argument method keeps its signature. It stores its arguments as the remembered accuracy, declination and DOP values, sets both flags, and delegates to the new overload. The old body moves into the overload, with its final update calls switched to the remembered fields. Because the full method always sets both flags, its text behaviour is unchanged. The same floats, the same declination string and the same DOP strings reach the same updaters before show(), including a null declination that shows as "null °" as before.

The only visible difference for existing callers is the intended one. If any satellite message has arrived since construction, the rows, in-use colours, rings and SNR bar are filled as soon as the dialog appears. Without such a message they look exactly as today. PrepareActivity constructs the class with itself as context and probably calls the seven-argument method. Those calls keep compiling and keep their text output.

Take a concrete case. While the dialog is closed, a message arrives with two satellites: type 1, fixed, snr 20, and type 6, not fixed, snr 30. The user then opens the dialog. Under the present lines the message was discarded, and the dialog shows whatever the layout says for every count and segment. Under the new lines the copy is replayed after show(). The average SNR is 25, which falls in the 20 to 30 band, so red and orange get weight 1, yellow gets 25/30, about 0.83, and light green and green are hidden. The totals read 2 in view and 1 in use, with the in-use text white. The GPS row reads 1 and 1 with a white in-use count, and the Galileo row reads 1 and 0 with a gray in-use count. Both rows show the green ring and the "on" icon, and the other rows show 0 with gray rings.

A second case covers the new overload. Suppose accuracy messages have carried 2.0 and 3.5 with declination "4.2", and no DOP message has ever arrived. Calling showSatellitesDialog(margin) writes "2.0 M", "6.5 F", "3.5 M", "11.4 F" and "4.2 °". It leaves the DOP texts at their layout defaults, because hasDopInfo is still false. Under the present lines this call does not exist, and the caller would have had to supply all six values itself.

Edge cases: an empty remembered list replays like a live empty message. The average is NaN, the whole bar is hidden and every count reads 0, which is honest for "nothing in view". A stale list is possible if satellite messages stop, but it is still the newest information the class has, and the next message overwrites it. If show() itself throws, for example because the window token is gone, the catch skips the replay, and the dialog stays unshown as before. All of this runs on the main thread, because LiveData delivers there and dialog calls must be made there, so the new fields need no synchronisation.

Several comments become false and need mending. The header paragraph says that until the dialog exists nothing changes on screen, and I add that payloads are remembered. The guard comment in updateSatelDialogSatelInfo should say that a skipped list has already been remembered for replay. The comment before the final update calls should describe the replay instead of promising defaults until the next message. The javadoc of the seven-argument method should say that its arguments become the remembered values.

A test should pin down four things. First, a satellite message sent before showSatellitesDialog ends up in the rows and the bar immediately after it returns. Second, a malformed accuracy payload, such as a two-element array or a Double in a float slot, does not overwrite earlier good values. Third, showSatellitesDialog(margin) with no prior DOP message leaves the DOP views untouched. Fourth, mutating the sender's list after delivery does not change what is replayed.

@@ -6,8 +6,9 @@
  * in meters and feet, declination and DOP values into the dialog's views. showSatellitesDialog
  * must run first, because it creates the dialog, looks up every view those updaters write to and
  * fills in the first accuracy and DOP text. Until then the updaters find a missing dialog or null
- * views and change nothing on screen. The GPS prompt passes the user's choice back through the
- * activity's scheduleTask.
+ * views and change nothing on screen, but the observer remembers the latest payload of each kind,
+ * and a dialog shown later starts from those remembered values instead of its layout defaults.
+ * The GPS prompt passes the user's choice back through the activity's scheduleTask.
  */
 package com.belnevio.compassx.gpsdata.common;
 
@@ -96,6 +97,19 @@
     private boolean keepScreenOnState;
 
     /**
+     * Latest payload of each observer message kind, kept whether or not a dialog is showing, so a
+     * newly shown satellites dialog starts from current data. The list is a copy, so later changes
+     * by the sender do not reach it. The flags stay false until a well-formed message or a full
+     * showSatellitesDialog call has supplied that kind.
+     */
+    private ArrayList<SatelliteInfo> lastSatelliteInformations;
+    private float lastHorizontalAccuracy, lastVerticalAccuracy;
+    private String lastDeclinationText;
+    private boolean hasDeclinAccurInfo;
+    private String lastHdop, lastVdop, lastPdop;
+    private boolean hasDopInfo;
+
+    /**
      * Taken from the activity in the constructor and observed for the activity's lifecycle.
      */
     private LiveData<TaskInfo> taskInfoChanged;
@@ -120,13 +134,18 @@
                             @SuppressWarnings("unchecked")
                             ArrayList<SatelliteInfo> satelliteInformations = (ArrayList<SatelliteInfo>) taskInfo.data;
 
+                            // Remembered even while no dialog is showing, so showSatellitesDialog
+                            // can replay it. Copying does not read the elements.
+                            lastSatelliteInformations = new ArrayList<SatelliteInfo>(satelliteInformations);
+
                             updateSatelDialogSatelInfo(satelliteInformations);
                         }
                         break;
                     case UpdateSatelDialogDeclinAccurInfo:
                         // Payload order is horizontal accuracy (Float), vertical accuracy (Float),
                         // then the declination string. A shorter array or a different boxed type
-                        // throws, and the update is skipped.
+                        // throws, the update is skipped and the remembered values stay as they
+                        // were.
                         if (taskInfo.data instanceof Object[]) {
                             payload = (Object[]) taskInfo.data;
 
@@ -135,6 +154,13 @@
                             float horizontalAccuracy = (float) (payload[0]);
                             float verticalAccuracy = (float) (payload[1]);
                             String declinationText = (String) (payload[2]);
+
+                            // Remembered only after all three slots have been read, so a
+                            // malformed payload leaves the previous values in place.
+                            lastHorizontalAccuracy = horizontalAccuracy;
+                            lastVerticalAccuracy = verticalAccuracy;
+                            lastDeclinationText = declinationText;
+                            hasDeclinAccurInfo = true;
 
                             updateSatelDialogDeclinAccurInfo(horizontalAccuracy, verticalAccuracy, declinationText);
                         }
@@ -148,6 +174,11 @@
                             String vdop = (String) (payload[1]);
                             String pdop = (String) (payload[2]);
 
+                            lastHdop = hdop;
+                            lastVdop = vdop;
+                            lastPdop = pdop;
+                            hasDopInfo = true;
+
                             updateSatelDialogDopInfo(hdop, vdop, pdop);
                         }
                         break;
@@ -249,7 +280,8 @@
     private void updateSatelDialogSatelInfo(ArrayList<SatelliteInfo> satelliteInformations) {
         try {
             // Skips the update while there is no dialog or it is hidden, so no views are written
-            // until the dialog is actually on screen.
+            // until the dialog is actually on screen. The observer has already remembered the
+            // list, and showSatellitesDialog replays it right after show().
             if (satelLiteDialog == null || !satelLiteDialog.isShowing())
                 return;
 
@@ -647,9 +679,31 @@
     /**
      * Builds and shows a new satellites dialog and stores it in satelLiteDialog, so later observer
      * updates go to this newest dialog. The accuracy, declination and DOP arguments fill in the
-     * first text. margin is a pixel offset for the pointer triangle.
+     * first text and replace the remembered values, so a later call without them shows these
+     * until newer messages arrive. margin is a pixel offset for the pointer triangle.
      */
     public void showSatellitesDialog(String declinationText, float horizontalAccuracy, float verticalAccuracy, String hdop, String vdop, String pdop, int margin) {
+        lastHorizontalAccuracy = horizontalAccuracy;
+        lastVerticalAccuracy = verticalAccuracy;
+        lastDeclinationText = declinationText;
+        hasDeclinAccurInfo = true;
+
+        lastHdop = hdop;
+        lastVdop = vdop;
+        lastPdop = pdop;
+        hasDopInfo = true;
+
+        showSatellitesDialog(margin);
+    }
+
+    /**
+     * Builds and shows a new satellites dialog like the full overload, but fills it from the
+     * latest values received through the observer or passed to an earlier showSatellitesDialog
+     * call. Accuracy, declination and DOP texts that were never received keep their layout
+     * defaults. The last satellite list, if any, fills the rows and the SNR bar once the dialog
+     * is showing. margin is a pixel offset for the pointer triangle.
+     */
+    public void showSatellitesDialog(int margin) {
         try {
             satelLiteDialog = new Dialog(context);
             satelLiteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -742,13 +796,20 @@
             lightGreenView = satelLiteDialog.findViewById(R.id.satelLitesDlgLightGreenView);
             greenView = satelLiteDialog.findViewById(R.id.satelLitesDlgGreenView);
 
-            // Fills in the text before show(). Satellite rows and the SNR bar stay at their layout
-            // defaults until the next UpdateSatelDialogSatelInfo message, because that updater
-            // skips a dialog that is not yet showing.
-            updateSatelDialogDeclinAccurInfo(horizontalAccuracy, verticalAccuracy, declinationText);
-            updateSatelDialogDopInfo(hdop, vdop, pdop);
+            // Fills in the remembered text before show(). Satellite rows and the SNR bar can only
+            // be written once the dialog is showing, because that updater skips a hidden dialog,
+            // so the remembered list is replayed right after show().
+            if (hasDeclinAccurInfo)
+                updateSatelDialogDeclinAccurInfo(lastHorizontalAccuracy, lastVerticalAccuracy, lastDeclinationText);
+            if (hasDopInfo)
+                updateSatelDialogDopInfo(lastHdop, lastVdop, lastPdop);
 
             satelLiteDialog.show();
+
+            // Without any satellite message so far, the rows and the SNR bar keep their layout
+            // defaults until the first UpdateSatelDialogSatelInfo message arrives.
+            if (lastSatelliteInformations != null)
+                updateSatelDialogSatelInfo(lastSatelliteInformations);
         } catch (Exception ex) {
             // If a step fails partway, satelLiteDialog is already assigned but never shown, so the
             // satellite updater keeps skipping it.
